On the how-to video overview, each category row scrolls sideways on its own, but that scroll position belongs to the recycled row and not to the category. If a user scrolls one category to a later video, moves down the page and comes back, the row may show a different place in the list, usually the start. Each category should keep its own horizontal position while the screen's list is alive. A category that has not been scrolled should open at its first video. A refresh of a row's videos should not move it.

At present onCreateViewHolder gives every row's howToVideosRecyclerView one LinearLayoutManager, and onBindViewHolder only sets the title and passes the new videos to the nested HowToVideoAdapter. The horizontal offset lives in that layout manager, so it belongs to the holder. Nothing in the binding code records which category an offset came from, and nothing puts it back when the category is bound again. The position therefore survives only as long as the outer list happens to keep the same holder for the same category.

Take category A with 12 videos, scrolled so that index 5 is the first visible video. The user moves down the page, A's holder is recycled, and on the way back A is bound to a holder whose nested list was never scrolled. With the present lines A opens at index 0, because the 5 was never stored under A. With the new lines the recycled holder's layout state, which holds index 5 and its pixel offset, is stored under A, and the next holder bound to A restores it. A category B with 8 videos and no stored state gets a fresh layout manager and opens at index 0.

The moment to read the state is onViewRecycled, because the nested views are still laid out then and no scroll listener has to run for every pixel. The holder of a removed row no longer has a usable adapter position at that point, so I cannot always look its pair up in currentList. I therefore keep a map from holder to bound category, and a second map from category to saved state. I considered storing only the first visible index, but that drops the pixel offset, and LinearSnapHelper settles on the video nearest the centre, so the row would visibly shift on return.

Restoring needs care because submitList probably computes its diff in the background, as a ListAdapter does. If the state is restored while the previous category's videos are still in the nested adapter, a layout pass can consume it against the wrong list. Submitting null first empties the adapter, and a ListAdapter then inserts the following list immediately, so the first layout pass sees the right videos. The price is that no diff runs between two different categories, where it would rarely find much in common anyway.

I create a new LinearLayoutManager for each category change and do not reuse the old one with scrollToPosition(0). Replacing the manager also removes the old category's child views and any restore that was still pending. That matters for a row that is bound ahead of time and recycled before it is laid out: it must not store the previous category's offset under its own. The layout manager line in onCreateViewHolder becomes redundant, since the first bind always creates one. The snap helper, the decoration and the nested adapter remain one per holder.

Two rebinding cases need separate handling. If a holder is bound again to the category it already shows, the layout manager stays and only submitList(videos) runs, so a refresh keeps the position and the diff. If the outer list animates a changed row, a second holder can be bound to the category before the first is recycled, so binding first saves the state of any holder still bound to that category. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor.

HowToVideoOverviewFragment builds this adapter from an image loader and a trailing lambda, and the constructor does not change. The states live only as long as the adapter, so a recreated screen starts fresh. The lookup relies on HowToVideoCategory having value equality or stable instances, which still has to be checked; otherwise reloaded categories simply open at their first video. A test should scroll A to index 5, recycle its holder, bind B and expect index 0, then bind A on another holder and expect index 5. It should also rebind A in place with an updated list and expect no movement.

@@ -2,11 +2,12 @@
  * Shows one row per category, each with a title and its own horizontal, snapping list of that
  * category's videos. Items are pairs of category and video list. Every created row gets its own
  * HowToVideoAdapter sharing this adapter's image loader and click callback, so a tap on a video in
- * any row reaches the same callback. The nested list is set up once per holder at creation, and
- * binding only swaps in the title and the video list.
+ * any row reaches the same callback. The horizontal scroll position belongs to the category, not to
+ * the row: it is saved when a row is recycled and restored when the category is bound again.
  */
 package io.mercedesbenz.da.feature.learning.ui
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -26,6 +27,10 @@
     private val itemClickListener: (HowToVideo) -> Unit
 ) : CommonListAdapter<Pair<HowToVideoCategory, List<HowToVideo>>, HowToVideoCategoryViewHolder>() {
 
+    // A recycled holder has no adapter position any more, so its category is tracked here.
+    private val boundCategories = mutableMapOf<HowToVideoCategoryViewHolder, HowToVideoCategory>()
+    private val videoListStates = mutableMapOf<HowToVideoCategory, Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowToVideoCategoryViewHolder {
         val viewHolder = HowToVideoCategoryViewHolder(
             parent.context.inflater.inflate(
@@ -36,8 +41,8 @@
         )
 
         viewHolder.itemView.run {
-            // the nested horizontal video list is set up in code
-            howToVideosRecyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            // the nested video list is set up in code; its horizontal layout manager follows in
+            // onBindViewHolder, because it carries the scroll position of the bound category
             // One nested adapter per holder, kept across rebinds; onBindViewHolder casts back to
             // this type, so changing it here means changing that cast.
             howToVideosRecyclerView.adapter = HowToVideoAdapter(imageLoader, itemClickListener)
@@ -55,7 +60,36 @@
         // whatever videos the recycled row showed for its previous category.
         with(currentList[position]) {
             vh.containerView.categoryTitle.text = category.title
-            (vh.containerView.howToVideosRecyclerView.adapter as HowToVideoAdapter).submitList(videos)
+            val videosRecyclerView = vh.containerView.howToVideosRecyclerView
+            val videoAdapter = videosRecyclerView.adapter as HowToVideoAdapter
+
+            if (boundCategories[vh] != category) {
+                saveVideoListState(vh)
+                // During a change animation the category's old row is not recycled yet.
+                boundCategories.entries.find { it.value == category }?.let { saveVideoListState(it.key) }
+                boundCategories[vh] = category
+
+                // Emptied first, so that the restored position is never applied to the videos of
+                // the previous category while a diff is still running.
+                videoAdapter.submitList(null)
+                videosRecyclerView.layoutManager =
+                    LinearLayoutManager(videosRecyclerView.context, RecyclerView.HORIZONTAL, false).apply {
+                        videoListStates[category]?.let { onRestoreInstanceState(it) }
+                    }
+            }
+            videoAdapter.submitList(videos)
         }
     }
+
+    override fun onViewRecycled(vh: HowToVideoCategoryViewHolder) {
+        saveVideoListState(vh)
+        boundCategories.remove(vh)
+        super.onViewRecycled(vh)
+    }
+
+    private fun saveVideoListState(vh: HowToVideoCategoryViewHolder) {
+        val boundCategory = boundCategories[vh] ?: return
+        videoListStates[boundCategory] =
+            vh.containerView.howToVideosRecyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
